The otros-ingresos form accepts any invoice number without noticing that the same number is already on file. A receipt typed twice, or an edit that takes over another entry's invoice, is saved silently as a second row, and nothing on screen hints at it. The form should show, when the user leaves the invoice field, that the number is already registered. Confirming with such a number should ask before saving and still let the user go ahead. The placeholder "0" counts as no invoice, and a record being edited must not clash with itself.

The form collects a date, an invoice number, a description, a currency, an amount, an income type and the cash-box choice. Confirming runs isCompleto and then realizarOperacion. isCompleto only checks that the amount is above zero, that the invoice field is not empty, and that the description is not empty. Nothing compares the invoice number with what is already stored. Both insert paths, the one in cargar and the one in pagaCliente, write txtFactura.getText() straight into oi_factura. So the same invoice number can end up on any number of live otros_ingresos rows, and the user gets no sign of it.

I want two behaviours. First, an early signal: when focus leaves the invoice field, the field turns red and gets a tooltip if the number is already in use. Second, a safeguard at confirm time: if the number is in use, a yes/no prompt comes up before anything is written. Answering no returns focus to the invoice field and saves nothing. Answering yes carries on exactly as today. A real duplicate can be legitimate, for example two income lines from one receipt, so this must warn and not block.

The lookup is one helper that counts rows in otros_ingresos with the same oi_factura, a non-deleted flag, and a code different from a given one. cargar retires rows by setting oi_borrado=1, and the inserts never set the column. So I compare with coalesce(oi_borrado, 0) = 0, which treats a null left by those inserts as live. This is PostgreSQL, judging by the to_timestamp calls. The helper opens its own connection through Conexion.conectar, as carTipogasto and pagaCliente already do, and uses a prepared statement with the invoice as a string, matching how the inserts bind it. If the query throws, the stack trace is printed and the count is 0. A failing lookup must never stop a save that works today.

The text "0" and the empty string are not looked up at all. txtFacturaFocusLost turns an empty field into "0", and inicializa clears the field to "". Both mean there is no invoice. Without this rule, every entry saved without an invoice would flag every later one.

Edit mode needs an exclusion. pasarDatos loads a row, writes its code into txtCodigo and sets operacionModi to 1. Without the exclusion, re-saving an unchanged record would find itself and warn. So a second small helper returns Integer.parseInt(txtCodigo.getText()) when operacionModi is 1, and 0 otherwise. In new-entry mode txtCodigo holds only the display value ultimoCodOtros()+1, and nothing should be excluded. In edit mode with cash box SI, the old row is retired and pagaCliente inserts a replacement. Excluding the old code is still right there, because that row is about to be marked deleted.

I considered putting the check inside isCompleto, since that is where validation lives. But isCompleto is public and probably exercised by tests. It also only shows messages and never asks questions. Its ordered checks mean "fix this field". A duplicate means "are you sure". So the confirm handler becomes isCompleto() && confirmaFactura(). The empty-field messages still come first, and the prompt only appears once the form is otherwise complete. The prompt uses DialogoAviso with RET_OK, the same modal yes/no dialog pagaCliente uses for the ticket question, so it looks like the rest of the program. Putting the check before realizarOperacion also means it runs before insertarPago opens the collection dialog, so nothing is charged for an entry the user then abandons.

For the early signal, marcarFactura sets the foreground to red and a tooltip when the count is positive. Otherwise it restores the look-and-feel colour from UIManager.getColor("TextField.foreground") and clears the tooltip. I read the colour from UIManager rather than hardcoding black so the field returns to whatever the active look and feel uses. That needs a javax.swing.UIManager import. If a look and feel returns null there, setForeground(null) falls back to the parent's colour, which is harmless.

marcarFactura runs in three places. It runs in txtFacturaFocusLost after the "0" substitution, which is the actual signal. It runs in inicializa after operacionModi is reset: the field is empty at that point, so no query runs and any red from the previous entry is cleared, after a save or after Cancel. It runs in pasarDatos after operacionModi = 1, not right after the invoice text is set. In that earlier spot the exclusion would not yet apply, and the loaded record would flag itself.

Example one. A live row with code 45 holds invoice "1234", and the user creates a new entry with invoice "1234" and amount "100,00". Today, confirm passes isCompleto and realizarOperacion stores a second "1234" row with no remark. With the change, leaving the invoice field turns it red. On confirm the count is 1 and the prompt reads "La factura 1234 ya esta registrada (1). Desea guardar igual?". Answering no saves nothing and focuses the invoice field. Answering yes saves as before.

Example two. The user opens row 45 through pasarDatos, leaves invoice "1234" alone and changes the amount. The exclusion is 45, so the count is 0, the field stays in its normal colour, and confirm goes straight to realizarOperacion, the same as today. If the user changes the invoice to a number some other live row holds, the warning appears as in the first example.

Callers keep working as before. FormSena calls pagaCliente directly and never goes through the confirm button, so it gets no prompt. Login, pasarDatos and pasarMonto keep their signatures. The only visible differences are the red marking, the tooltip, and the extra question before saving a repeated number. The class header comment describes the confirm sequence, so it has to mention the new question. The confirm handler's comment also changes, because isCompleto is no longer the only gate.

A test should pin down four things. "0" and "" never produce a count. A duplicate among live rows is counted, while a row with oi_borrado=1 is not. In edit mode the row's own code is excluded. After a successful save or Cancel, the invoice field is back to its normal colour with no tooltip.

@@ -1,7 +1,8 @@
 /*
  * A modal form records an "other income" entry with its date, invoice number, description,
  * currency, amount, income type and whether it goes into the cash box. Confirming validates the
- * fields in isCompleto and then runs realizarOperacion, which opens a CadConexion transaction.
+ * fields in isCompleto, asks before saving an invoice number that another live otros_ingresos row
+ * already carries, and then runs realizarOperacion, which opens a CadConexion transaction.
  * When the cash box choice is SI, insertarPago first runs a modal FormCobrocliente; pagaCliente
  * writes the linked otros_ingresos row and reports failure through ingresoFallido. cargar then
  * inserts, modifies or soft-deletes rows on the transaction's connection. The static fields
@@ -63,6 +64,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import jdbc.CadConexion;
 import jdbc.Conexion;
@@ -445,10 +447,11 @@
     }
 
     /**
-     * Nothing is written unless isCompleto returns true.
+     * Nothing is written unless isCompleto returns true and, when the invoice number is already
+     * registered, the user agrees to save it anyway.
      */
     private void btnConfirmarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnConfirmarActionPerformed
-        if (isCompleto()) {
+        if (isCompleto() && confirmaFactura()) {
             realizarOperacion();
         }
     }//GEN-LAST:event_btnConfirmarActionPerformed
@@ -472,6 +475,8 @@
         txtFactura.setText("");
         // Static, so resetting it here puts every open instance back into insert mode.
         operacionModi = 0;
+        // The invoice field is empty again, so this only clears a previous duplicate marking.
+        marcarFactura();
         btnConfirmar.setText("F5 CONFIRMAR");
     }
 
@@ -497,6 +502,8 @@
         if (txtFactura.getText().length() == 0) {
             txtFactura.setText("0");
         }
+        // Marks the field when the number is already registered in another live row.
+        marcarFactura();
     }//GEN-LAST:event_txtFacturaFocusLost
 
     private void txtFacturaFocusGained(FocusEvent evt) {//GEN-FIRST:event_txtFacturaFocusGained
@@ -808,6 +815,8 @@
             this.jComboIngresoCaja.setSelectedIndex(otros.getOi_caja());
             operacionModi = 1;
             operacionotros = otros.getOi_operacion();
+            // Runs after edit mode is set, so the loaded row is left out of the duplicate check.
+            marcarFactura();
         }
     }
 
@@ -964,6 +973,76 @@
         return operacion;
     }
     
+    /**
+     * Counts the non-deleted otros_ingresos rows that carry nroFactura, leaving out the row with
+     * code excluir. "0" and an empty field mean no invoice and count as 0. A failed query is
+     * printed and also counts as 0, so a lookup error never blocks saving.
+     */
+    private int facturasRepetidas(String nroFactura, int excluir) {
+        String nro = ut.trim(nroFactura);
+        if (nro.length() == 0 || nro.equals("0")) {
+            return 0;
+        }
+        int cantidad = 0;
+        String sql = "select count(*) from otros_ingresos where oi_factura = ? and coalesce(oi_borrado, 0) = 0 and oi_codigo <> ?";
+        try {
+            Connection con = Conexion.conectar();
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setString(1, nro);
+            ps.setInt(2, excluir);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                cantidad = rs.getInt(1);
+            }
+            rs.close();
+            ps.close();
+            con.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return cantidad;
+    }
+
+    /**
+     * In edit mode the record being edited must not count as its own duplicate. In insert mode
+     * txtCodigo only shows the next code, so nothing is excluded.
+     */
+    private int codigoExcluido() {
+        return operacionModi == 1 ? Integer.parseInt(txtCodigo.getText()) : 0;
+    }
+
+    /**
+     * Paints the invoice field red with a tooltip while its number is already registered, and
+     * restores the normal look otherwise.
+     */
+    private void marcarFactura() {
+        if (facturasRepetidas(txtFactura.getText(), codigoExcluido()) > 0) {
+            txtFactura.setForeground(Color.RED);
+            txtFactura.setToolTipText("Factura ya registrada");
+        } else {
+            txtFactura.setForeground(UIManager.getColor("TextField.foreground"));
+            txtFactura.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns true when the invoice number is free or the user chooses to save it anyway. On a
+     * refusal the focus goes back to the invoice field.
+     */
+    private boolean confirmaFactura() {
+        int repetidas = facturasRepetidas(txtFactura.getText(), codigoExcluido());
+        if (repetidas == 0) {
+            return true;
+        }
+        DialogoAviso d = new DialogoAviso(this, true, "La factura " + ut.trim(txtFactura.getText()) + " ya esta registrada (" + repetidas + "). Desea guardar igual?");
+        d.show();
+        if (d.getReturnStatus() == DialogoAviso.RET_OK) {
+            return true;
+        }
+        txtFactura.requestFocus();
+        return false;
+    }
+
     private void insertarPago() throws Exception{
         // ingresoFallido is reset before the modal collection dialog opens, so only a failure
         // reported during this run counts.
